When a row lookup in any list other than the servers page list fails, the error message shows the titles of the servers page list instead of the list that was searched. This sends whoever reads the failure to the wrong list. The failure should show the rows of the list actually searched. Listing the rows must also not crash on a child that is neither a titled row nor plain text.

The `row(int listId, String name)` helper searches whichever `LinearLayout` it is given. When no child's `itemName` text matches, it throws an `AssertionError` whose message ends with `rows()`. But `rows()` always reads `R.id.allLocationList`. For the one-argument `row(name)` the two agree. For any other list id, the message describes a list the lookup never touched. Suppose the servers list holds "Automatic (balanced)" and "Frankfurt", and another list holds only "Berlin". A failed `row(otherList, "Houston")` reports "no row Houston in [Automatic (balanced), Frankfurt]". That suggests the list was populated and the name merely misspelled, while the real contents were "[Berlin]".

The cleanest fix follows the pattern the file already uses for `row`. I will add a `rows(int listId)` overload that holds the loop, and make `rows()` delegate to it with `R.id.allLocationList`. The failure in `row(listId, name)` then uses `rows(listId)`. I considered reading the titles inline in the throw, but that would duplicate the loop that `rows()` already has. The shared overload also lets list-specific tests assert on any list's contents the same way the servers tests do. `rows()` keeps its name, signature and results, so the servers tests that compare `rows()` against "Automatic (balanced)", "Frankfurt" and "Berlin" behave as before.

Moving the loop to arbitrary lists exposes a second weakness. The present code assumes that a child without an `itemName` view is itself a `TextView`, and casts it unconditionally. That holds for the servers list's empty-list text. A different list, though, may well contain a header or divider that is a plain layout. The cast would then throw a `ClassCastException` while the `AssertionError` message is being built, and the real failure would be hidden behind an unrelated exception. So the loop will check `instanceof TextView` first. A child that is neither titled nor text is shown as its simple class name in angle brackets, for example "<LinearLayout>". It is not skipped, because the list's shape stays visible in the output. That case only changes behaviour where the present code would crash. Titled rows and the empty-list text produce exactly the strings they produce today.

Edge cases: a child whose own id is `itemName` is found by `findViewById` on itself, so it is still read through the first branch. An empty list yields "[]" in the message, as before. Since `row` still skips children without an `itemName` view when matching, the empty-list text can never be mistaken for a server name. The comments need care. The one on `rows()` should keep describing the servers page list. The explanation of the empty-list fallback moves with the loop. The comment above the throw should say that it lists the searched list's titles.

A test would pin this down by building a list other than `allLocationList` with a known row. It would look up a missing name in that list and assert that the message contains that list's title and none of the servers list's titles. A second case would check that `rows(listId)` on a list with an untitled layout child returns the placeholder rather than throwing.

@@ -56,13 +56,28 @@
 
     /** The titles in the servers page list, in order (the empty-list text included). */
     protected List<String> rows() {
-        LinearLayout list = activity.findViewById(R.id.allLocationList);
+        return rows(R.id.allLocationList);
+    }
+
+    /**
+     * The titles in the given list, in order (the empty-list text included). A child with no
+     * itemName view that is not a TextView either shows as its class name in angle brackets.
+     */
+    protected List<String> rows(int listId) {
+        LinearLayout list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.itemName);
-            // A child without an itemName view, such as the empty-list text, is itself a TextView.
-            names.add((name != null ? name : (TextView) row).getText().toString());
+            if (name != null) {
+                names.add(name.getText().toString());
+            } else if (row instanceof TextView) {
+                // A child without an itemName view, such as the empty-list text, is itself a
+                // TextView.
+                names.add(((TextView) row).getText().toString());
+            } else {
+                names.add("<" + row.getClass().getSimpleName() + ">");
+            }
         }
         return names;
     }
@@ -79,8 +94,8 @@
             // name.
             if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
         }
-        // The failure lists every row title, showing what the list held instead.
-        throw new AssertionError("no row " + name + " in " + rows());
+        // The failure lists every row title of the searched list, showing what it held instead.
+        throw new AssertionError("no row " + name + " in " + rows(listId));
     }
 
     protected static AlertDialog dialog() {
